Icons in item layouts that carry the "colorize" tag keep their original color, while tagged text and check boxes take the main color. Tagged image views should also be tinted with the main color, so a row's icons match its text and check boxes.

Today colorizeItems collects every view tagged "colorize" and handles only two classes. An exact AppCompatTextView gets setTextColor(mainColor). An exact AppCompatCheckBox gets a button tint list built from mainColor. Anything else falls through both branches and is left as it is. Images are common in list rows, so an icon tagged "colorize" is silently ignored. The tag then means something for text and check boxes but nothing for images, and that is easy to trip over.

I want a third branch that sits beside the other two and follows their pattern. It compares v.getClass() exactly against AppCompatImageView and then applies a tint list of mainColor. The exact-class comparison matches the comment in the loop and the existing branches, which skip subclasses on purpose. Switching to instanceof would quietly change what happens to subclassed text views and check boxes, so I keep the same rule. For the tint itself I use ImageViewCompat.setImageTintList from androidx.core.widget, the same package that already provides CompoundButtonCompat. It handles old API levels internally, so this branch needs no SDK_INT split like the check box branch has. The cast to ImageView needs android.widget.ImageView, alongside the AppCompatImageView and ImageViewCompat imports.

For edge cases, AppCompatImageButton extends ImageButton rather than AppCompatImageView, so the exact comparison skips it, just as subclassed text views are skipped. A plain ImageView built in code rather than inflated through AppCompat is also skipped. The two view holder subclasses inherit colorizeItems unchanged and need nothing new. Their rows only change if they already contain tagged image views, and that is the intended outcome. The header comment lists what gets tinted, so it has to name image views as well.

Take a row containing an ImageView tagged "colorize", inflated under AppCompat so its class is AppCompatImageView. Under the present lines its drawable keeps its own colors. Under the new lines it gets a tint list of mainColor. A tagged AppCompatTextView in the same row gets setTextColor(mainColor) either way. A test should pin down that the inflated image view's image tint list equals ColorStateList.valueOf(mainColor), and that an AppCompatImageButton with the same tag keeps a null tint.

@@ -1,7 +1,8 @@
 /*
  * Recolors the views in an item layout that carry the tag "colorize". colorizeItems reads the main
- * color, gathers the tagged views with getViewsByTag, and tints text views and check boxes whose
- * class is exactly the AppCompat type. Tagged views of any other class are left unchanged.
+ * color, gathers the tagged views with getViewsByTag, and tints text views, check boxes and image
+ * views whose class is exactly the AppCompat type. Tagged views of any other class are left
+ * unchanged.
  */
 package com.dorromex.traceusmon.Utils;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +45,10 @@
                 }else{
                     ( (CheckBox)v ).setButtonTintList( ColorStateList.valueOf(mainColor) );
                 }
+            }else if( AppCompatImageView.class.equals( v.getClass() ) ){
+                // The compat helper handles the tint on every API level.
+                ImageViewCompat.setImageTintList( ( (ImageView)v ),
+                        ColorStateList.valueOf( mainColor ) );
             }
         }
     }
